Snapping on a stair only offers the four outer corners and the segment endpoints, so nothing lands on an individual step, even though the snap tolerance is already half a step. Snap points should also include every interior step boundary along the stair's centre line.

Today getSnapPoints returns the local P1 to P4 corners, then P1 and P2 of each segment converted from world space into local space. That gives 4 + 2n points for n segments. None of them sits between the bottom and top edges. Yet getSnapTolerance is getStepLength() / 2, so the snap radius is sized for step-to-step snapping that has no targets to snap to. Placing a post or a landing on a particular step therefore needs manual positioning.

I want one extra point per interior step boundary on the centre line (y 0). The points run from the bottom edge at x 0, z 0 to the top edge at x getXDimension(), z getInclineHeightOffset(), which are the same end heights calculateNamedPoints gives the corner pairs. I could space them in x with getStepLength(), but that uses the Arch_Incline_Run attribute, which is probably, though not certainly, equal to the x dimension. Taking the fraction i / steps of the x dimension and of the height keeps every point exactly on the incline between the corners. I take the points directly rather than registering them as named points, because their number varies with Arch_Stair_Step_Count and the named-point set is fixed in setupNamedPoints.

The step count is a float attribute, so I truncate it to an int and loop from 1 while i < steps. A count of 0 or 1, or a NaN (which casts to 0), adds nothing and avoids the division hazards the step methods already have. The new points go after the corners and segment points, so the existing order and indices stay. The inline comment about 4 + 2n points and the file header both describe the snap set and have to be corrected. A test should check the count and the coordinates.

Example: x dimension 100, incline height 70, 10 steps, two segments. Today that gives 8 snap points. Afterwards it gives 17, and the extra nine sit at x 10, 20 … 90 with z 7, 14 … 63. With a step count of 1 the result stays at 8.

@@ -2,8 +2,9 @@
  * Defines the top-level stair entity and derives step geometry from the Arch_Incline_Run and
  * Arch_Stair_Step_Count attributes. It registers six named points, four outer corners and two post
  * positions on the centre line, which calculateNamedPoints places after the superclass pass. Snap
- * points combine those corners with each segment's P1 and P2, and the snap tolerance is half a
- * step. The clone paths build a new instance and let the superclass copy state.
+ * points combine those corners with each segment's P1 and P2 and with every interior step
+ * boundary on the centre line. The snap tolerance is half a step. The clone paths build a new
+ * instance and let the superclass copy state.
  */
 package net.lanmerex.icelib.archstair;
 
@@ -101,7 +102,7 @@
 		v.add(p4);
 		
 		// Segment points are read in world space and converted into this entity's local space, so
-		// n segments give 4 + 2n points.
+		// n segments add 2n points after the four corners.
 		for (Segment s: getSegments())
 		{
 			p1 = convertPointToLocal(s.getNamedPointWorld("P1"));
@@ -109,6 +110,16 @@
 			
 			v.add(p1);
 			v.add(p2);
+		}
+		
+		// Interior step boundaries on the centre line, spaced evenly from the bottom edge (x 0,
+		// z 0) to the top edge (x dimension, incline height offset). A count below 2 adds none.
+		int steps = (int) getStairTotal();
+		float height = (float) getInclineHeightOffset();
+		for (int i = 1; i < steps; i++)
+		{
+			float fraction = (float) i / (float) steps;
+			v.add(new Point3f(this.getXDimension() * fraction, 0, height * fraction));
 		}
 		
 		return v;
